The data logger keeps each flow, pressure and temperature reading beside a minimum, a maximum and the times those extremes were seen, but every value can only be set on its own. Folding a newly taken sample into a logger means hand-comparing it with the stored extremes and updating the value and its time together. Miss one step and the logger shows a maximum below the current reading, or a maximum without the time it happened. We need a way to record a sample that keeps these values in step. We also need a way to ask whether a filled logger's minimums and maximums agree.

Right now the class is a plain bean. Each reading is a boxed Long that stays null until a setter stores something. Three quantities come as a family. Flow has currentFlow, minimumFlow with timeMinimumFlow, and maximumFlow with timeMaximumFlow. Pressure has actualPressure, minPressure, maxPressure and their times. Temperature follows the same pattern. The setters store exactly what they are given, with no range check, so nothing ties a reading to its extremes or an extreme to its time.

That is awkward for the one job where these fields matter. A caller that takes a fresh pressure sample and wants the logger to reflect it has to do three things by hand. It calls setActualPressure, compares the sample with maxPressure and minPressure while watching for null, and sets the time field whenever it moves an extreme. If the caller does only the first step, the logger holds an actual pressure above its own maximum. If it forgets the time, the logger holds a maximum whose time belongs to an older peak. Every caller has to write the same comparison, once for each of the three quantities.

Take a concrete case. A logger holds actualPressure 150, maxPressure 300 with timeMaxPressure 1000, and minPressure 120 with timeMinPressure 900. A sample of 320 arrives at time 2000. Under the present lines, setActualPressure(320L) leaves actual at 320 and max at 300 with time 1000, which are contradictory. With a recording method, the call with 320 and 2000 sets actualPressure to 320, maxPressure to 320 and timeMaxPressure to 2000. minPressure stays 120 at 900, because 320 is not below it.

I plan one recording method per quantity: recordFlow, recordPressure and recordTemperature. Each takes the sample and the sample time as primitive longs. A null sample has no meaning, and primitives keep a caller from passing one and hitting an unboxing failure inside the comparison. Each method sets the current or actual reading to the sample. If the sample beats the stored maximum, the maximum and its time take the sample and the sample time. The minimum is handled the same way. The fields are Long, so assigning the primitive autoboxes.

I considered a single generic method driven by a quantity enum or by field accessors. Each quantity touches its own fixed set of fields, and a setter-per-field bean reads most clearly with one method per quantity. Three short, explicit methods fit the file better than an indirection layer. The shared part is the comparison, and I put it in two small private static helpers, isNewMaximum and isNewMinimum. A candidate replaces the current extreme when the current extreme is null or when the candidate lies strictly beyond it. The short-circuit on null guards the unboxing of current.

The strict comparison is deliberate. If a sample equals the stored maximum, the stored time stays, so the time always marks when the extreme was first reached. A test should pin this down. Recording 320 at 2000 and then 320 at 3000 must leave timeMaxPressure at 2000.

Null extremes are the other edge. A freshly created logger has every extreme null. The first recorded sample must become both minimum and maximum, each with the sample time, and the null branch of the helpers does exactly that. For example, recordFlow with 40 and 500 on an empty logger leaves currentFlow 40, maximumFlow 40 at 500 and minimumFlow 40 at 500. A second sample of 55 at 600 moves only the maximum, to 55 at 600. I extend the comment on the Long fields to say that a null extreme counts as no extreme seen yet when a sample is recorded.

Some fields stay out of these methods on purpose. peakFlow sits beside maximumFlow, but the bean gives no rule for how the two differ, and guessing would write values a device may define differently. brokenPipeFlow and timeBrokenPipe describe a separate event, not a running extreme. timestamp is the logger's own reading time and keeps its present meaning, so a sample does not move it. The record method comments name peakFlow, brokenPipeFlow and timestamp, so no caller expects them to change.

Units also stay out of scope. pressureUnit, temperatureUnit and unit are stored independently, and the class converts nothing. The recording methods follow that rule. A sample must already be in the unit the logger reports, and the comments say so rather than implying a conversion.

The second half of the need is checking a logger that was filled through setters, for example straight from a device frame. I add hasConsistentExtremes. It reports whether minimumFlow is at most maximumFlow, minPressure at most maxPressure, and minTemperature at most maxTemperature. A pair with a null side is skipped, through a third helper isOrdered, because a missing value cannot contradict anything. I chose not to require the current reading to lie between the extremes. A device may report extremes over a period that does not include the latest reading, and failing such a logger would be wrong. So the check covers only the ordering of the pairs.

Here is one more example. A logger set by hand with minTemperature 25 and maxTemperature 18 gives false today, where there was no way to ask at all. Recording a temperature of 20 on it moves maxTemperature to 20, because 20 is above 18. It also moves minTemperature to 20, because 20 is below 25, so the logger becomes consistent afterwards. A sample can never leave a logger more inconsistent than it found it.

Several comments have to change with this. The class comment says values go in only one at a time through setters, which stops being the whole truth. The comment on setActualPressure says the setter does no range or unit check. That stays true, but I add that it leaves the extremes and their times untouched, and point to recording a sample instead. Before setMaxPressure I add a note that the minimum and maximum setters change an extreme without its time and without any check against the opposite extreme. The comment on setUnit warns against setters while the logger sits in a hash-based collection. Recording a sample changes fields in the same way and therefore changes equals and hashCode, so that warning has to cover it too.

For existing callers, nothing changes. The Meter class holds a DataLogger and exposes it through getDataLog, and every getter and setter keeps its signature and behaviour. Equals and hashCode compare the same 29 fields as before. Only the new methods mutate several fields at once, and only when called.

Tests should cover a few cases. The first sample on an empty logger sets value, minimum and maximum together with the time. A higher sample moves only the maximum, and a lower one only the minimum. An equal sample keeps the earlier time. peakFlow and timestamp stay untouched. hasConsistentExtremes returns true with nulls present, false for an inverted pair, and true again after a sample lands between the inverted values.

@@ -3,8 +3,10 @@
  * temperatures with minimum, maximum and peak values, time* companions for several of them, two
  * alarm values, three MeterUnit fields, a subtype string and a timestamp. Readings are boxed Long
  * values, so any of them can be null when absent, while timestamp is a primitive that reads 0
- * until set. Values go in one at a time through setters, and equals and hashCode cover all 29
- * fields, so an instance behaves as a set member or map key only while it is left unchanged.
+ * until set. Values go in one at a time through setters, or a flow, pressure or temperature
+ * sample at a time through record methods that also keep the matching minimum and maximum and
+ * their times in step; equals and hashCode cover all 29 fields, so an instance behaves as a set
+ * member or map key only while it is left unchanged.
  */
 package com.norvovia.common.model;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Every reading below is a Long rather than a long, so null stands for a value that was never
-	 * supplied; unboxing such a null into a long throws NullPointerException.
+	 * supplied; unboxing such a null into a long throws NullPointerException. When a sample is
+	 * recorded, a null minimum or maximum counts as no extreme seen yet.
 	 */
 	private Long actualPressure;
 	private Long actualTemperature;
@@ -216,6 +219,16 @@
 	}
 
 	/**
+	 * Returns true when no stored minimum exceeds its maximum: minimumFlow against maximumFlow,
+	 * minPressure against maxPressure and minTemperature against maxTemperature. A pair with a
+	 * null side is not compared and counts as consistent. peakFlow, the current and actual
+	 * readings and the time fields are not checked.
+	 */
+	public boolean hasConsistentExtremes() {
+		return isOrdered( minimumFlow, maximumFlow ) && isOrdered( minPressure, maxPressure ) && isOrdered( minTemperature, maxTemperature );
+	}
+
+	/**
 	 * Hashes the same 29 fields that equals compares, so loggers that are equal give equal hashes;
 	 * Objects.hash boxes timestamp and counts each null field as 0.
 	 */
@@ -227,8 +240,85 @@
 	}
 
 	/**
+	 * True when candidate should replace current as a maximum: current is null, or candidate lies
+	 * strictly above it, so a sample equal to the maximum keeps the earlier time.
+	 */
+	private static boolean isNewMaximum( Long current, long candidate ) {
+		return current == null || candidate > current;
+	}
+
+	/**
+	 * True when candidate should replace current as a minimum: current is null, or candidate lies
+	 * strictly below it, so a sample equal to the minimum keeps the earlier time.
+	 */
+	private static boolean isNewMinimum( Long current, long candidate ) {
+		return current == null || candidate < current;
+	}
+
+	private static boolean isOrdered( Long low, Long high ) {
+		return low == null || high == null || low <= high;
+	}
+
+	/**
+	 * Records one flow sample taken at sampleTime. currentFlow takes the sample; maximumFlow and
+	 * timeMaximumFlow take the sample and sampleTime when it lies above the stored maximum, and
+	 * minimumFlow and timeMinimumFlow likewise when it lies below the stored minimum. The first
+	 * sample on a logger with null extremes sets both. The sample must already be in the unit the
+	 * logger reports; nothing is converted. peakFlow, brokenPipeFlow and timestamp are left alone.
+	 */
+	public void recordFlow( long flow, long sampleTime ) {
+		currentFlow = flow;
+		if (isNewMaximum( maximumFlow, flow )) {
+			maximumFlow = flow;
+			timeMaximumFlow = sampleTime;
+		}
+		if (isNewMinimum( minimumFlow, flow )) {
+			minimumFlow = flow;
+			timeMinimumFlow = sampleTime;
+		}
+	}
+
+	/**
+	 * Records one pressure sample taken at sampleTime. actualPressure takes the sample;
+	 * maxPressure and timeMaxPressure take the sample and sampleTime when it lies above the stored
+	 * maximum, and minPressure and timeMinPressure likewise when it lies below the stored minimum.
+	 * The sample must already be in pressureUnit; nothing is converted. timestamp is left alone.
+	 */
+	public void recordPressure( long pressure, long sampleTime ) {
+		actualPressure = pressure;
+		if (isNewMaximum( maxPressure, pressure )) {
+			maxPressure = pressure;
+			timeMaxPressure = sampleTime;
+		}
+		if (isNewMinimum( minPressure, pressure )) {
+			minPressure = pressure;
+			timeMinPressure = sampleTime;
+		}
+	}
+
+	/**
+	 * Records one temperature sample taken at sampleTime. actualTemperature takes the sample;
+	 * maxTemperature and timeMaxTemperature take the sample and sampleTime when it lies above the
+	 * stored maximum, and minTemperature and timeMinTemperature likewise when it lies below the
+	 * stored minimum. The sample must already be in temperatureUnit; nothing is converted.
+	 * timestamp is left alone.
+	 */
+	public void recordTemperature( long temperature, long sampleTime ) {
+		actualTemperature = temperature;
+		if (isNewMaximum( maxTemperature, temperature )) {
+			maxTemperature = temperature;
+			timeMaxTemperature = sampleTime;
+		}
+		if (isNewMinimum( minTemperature, temperature )) {
+			minTemperature = temperature;
+			timeMinTemperature = sampleTime;
+		}
+	}
+
+	/**
 	 * Like every setter here, stores the argument exactly as given, null included, with no range
-	 * or unit check.
+	 * or unit check. It leaves minPressure, maxPressure and their times untouched; record a
+	 * pressure sample instead to update them together with the reading.
 	 */
 	public void setActualPressure( Long actualPressure ) {
 		this.actualPressure = actualPressure;
@@ -262,6 +352,11 @@
 		this.forwardCounter = forwardCounter;
 	}
 
+	/**
+	 * Sets the extreme directly, without its time and without any check against minPressure; the
+	 * other minimum and maximum setters behave the same way. A logger filled through these setters
+	 * can be checked afterwards with hasConsistentExtremes.
+	 */
 	public void setMaxPressure( Long maxPressure ) {
 		this.maxPressure = maxPressure;
 	}
@@ -343,8 +438,9 @@
 	}
 
 	/**
-	 * Changing any field, this one included, changes equals and hashCode, so do not call setters
-	 * while the logger sits in a hash-based collection.
+	 * Changing any field, this one included, whether through a setter or by recording a sample,
+	 * changes equals and hashCode, so do not call setters or record samples while the logger sits
+	 * in a hash-based collection.
 	 */
 	public void setUnit( MeterUnit unit ) {
 		this.unit = unit;
